Issues in a journal's agreement year get the wrong monitoring status. When that year has no archival coverage, issues published before the agreement date are still marked as archivally monitored, though nothing covers them. They should be not monitored. For a journal that is archival only, issues published on or after the agreement date can be promoted to fully monitored, when the whole year should stay archival. Articles copy these statuses from their issues, so the errors spread. Only hybrid years should be split into archival and monitored issues. Only non-archival agreement years should be split into not monitored and monitored issues.

The calculator walks the journal in pre-order and asks a visitor for each publication's status. For a year, the visitor combines two questions. The first is whether the year is monitored by the agreement: the journal is not archival only and the year is not before the agreement year. The second is whether the journal marks the year as archival. In the agreement year that gives MONITORED_HYBRID when the year is archival and MONITORED when it is not. Before the agreement year it gives MONITORED_ARCHIVAL or NOT_MONITORED. An archival-only journal never reaches the monitored branch, so its years with a value other than null or Integer.MIN_VALUE are MONITORED_ARCHIVAL or NOT_MONITORED.

The issue step then refines that result. Today it looks at `year.getMonitoringStatus().isMonitored()` and `yearOfAgreementDate(year)`. If both hold, it maps issues published before the agreement date to MONITORED_ARCHIVAL and the rest to MONITORED. The trouble is that this split ignores which kind of status the year actually has. It treats every monitored agreement year as if it were hybrid.

Take agreement date 2015-06-01 on a journal that is not archival only, with 2015 not archival. The year gets MONITORED. Presumably MONITORED counts as monitored, so an issue published 2015-03-01 goes through the split, lands before the agreement date, and becomes MONITORED_ARCHIVAL. That is wrong. The journal has no archival coverage for 2015, and the same issue dated 2014 would have been NOT_MONITORED. Archival status appears only because the issue shares a calendar year with the agreement. An issue dated 2015-09-01 correctly gets MONITORED.

The second case runs the other way. Take an archival-only journal with agreement date 2015-06-01 and 2015 marked archival. The year gets MONITORED_ARCHIVAL, and `yearOfAgreementDate` is still true for 2015. If `isMonitored()` on the status also counts archival monitoring, which its name and the old hybrid handling suggest it probably does, an issue dated 2015-09-01 is promoted to MONITORED. An archival-only journal should never produce a fully monitored issue. The year-level logic deliberately keeps such a journal out of the monitored branch, and the issue step undoes that.

Both faults come from the same shortcut. The generic "is this status monitored" question is used where the code needs the specific status the year was given. I want the issue step to branch on that status explicitly. MONITORED_HYBRID splits into MONITORED_ARCHIVAL before the agreement date and MONITORED on or after it. MONITORED in the agreement year splits into NOT_MONITORED before the agreement date and MONITORED on or after it. Every other status, including MONITORED_ARCHIVAL and NOT_MONITORED, is kept as the year has it.

One alternative the code itself suggests is to recompute archival and agreement facts for the issue from the journal, through `isArchival` and the archival-only flag, instead of reading the year's status. I prefer reading the stored year status. The pre-order walk exists so that issues can rely on their year's freshly computed status, and the file's header comment describes exactly that design. Re-deriving the archival question in the issue step would duplicate the year logic and leave two places to keep in sync. The year status already encodes whether the year is hybrid, plainly monitored or archival.

Both monitored cases need the same shape of split by publication date. Only the status given to issues before the agreement date differs. So I factor it into one private helper. It takes the issue, the status for early issues and a fallback. It returns the early status when the publication date is before the agreement date and MONITORED when it is on or after it. Otherwise it returns the fallback, which is the year's own status. The helper reuses the existing `publicationDateBeforeAgreementDate` and `publicationDateEqualOrAfterAgreementDate` checks. Both already return false when either date is null, so an issue without a publication date, or a journal without an agreement date, keeps the year's status as before. A hybrid year therefore still passes MONITORED_HYBRID down to an undated issue, and the existing comment's example stays true.

I keep the `yearOfAgreementDate(year)` guard around the split. Years after the agreement year are MONITORED and must not be split. Their issues cannot be dated before the agreement anyway, but the guard makes the rule explicit. It also covers a year whose value is null or Integer.MIN_VALUE: the year step forces MONITORED for those, and `compareYears` returns false for a null value and never matches the agreement year for MIN_VALUE. Such years keep MONITORED for all their issues, as today.

Because the bug came from confusing two meanings of "monitored", I also rename the visitor's private `isMonitored(Year)` helper to `isMonitoredByAgreement`. I document that it asks about the agreement, not about a status. It is private to the inner class, and its only call site is in the year step, so nothing outside the file is affected. The year-level comment gains a sentence noting that the agreement year's issues are then split, and the class header now states the refined rules. Otherwise it would still describe the issue step loosely enough to suggest the old behaviour.

After the change, the first example gives NOT_MONITORED for the 2015-03-01 issue and MONITORED for the 2015-09-01 issue. In a hybrid 2015 the same two issues still give MONITORED_ARCHIVAL and MONITORED, unchanged. In the archival-only example, both issues keep MONITORED_ARCHIVAL. Articles copy their issue's status, so each article follows its issue into the corrected value.

For callers, `calculateMonitoringStatus(journal)` keeps its signature and still returns whether anything changed. On an existing journal whose stored statuses came from the old rules, the first run after the change reports a change for the affected issues and articles. That is the intended correction. Publications outside the agreement year, and hybrid agreement years, end with the same statuses as before.

Tests should cover a non-archival agreement year with issues dated before, on and after the agreement date, expecting NOT_MONITORED, MONITORED and MONITORED. A hybrid year with the same dates should expect MONITORED_ARCHIVAL, MONITORED and MONITORED. An archival-only journal with an archival agreement year should keep MONITORED_ARCHIVAL for an issue dated after the agreement. An issue without a publication date in each kind of year should keep the year's status. Articles under each of these issues should match their issue. A second run over an already corrected journal should return false.

I keep the year-level logic, the reduce-based change detection and the article step as they are. The fault lies solely in how the issue step reads its year, and these rules are where monitoring status is decided.

@@ -2,7 +2,11 @@
  * Recomputes the monitoring status of each publication the journal yields in pre-order, storing
  * each new status and reporting whether any changed. A visitor derives a year's status from the
  * journal's agreement date and archival settings. Issues then refine their year's stored status by
- * publication date, and articles copy their issue's stored status. Because issues and articles
+ * publication date: only in the agreement year, a hybrid year sends issues published before the
+ * agreement date to archival monitoring, and a monitored year without archival coverage leaves
+ * them not monitored, while issues on or after the agreement date are monitored in both cases.
+ * Years that are archival only or not monitored are never split. Articles copy their issue's
+ * stored status. Because issues and articles
  * read their parent's already updated status, the pre-order walk is what lets a single pass
  * suffice.
  */
@@ -72,7 +76,8 @@
                 // Example with agreement date 2015-06-01 on a journal that is not archival-only:
                 // year 2016 gives MONITORED; year 2015 gives MONITORED_HYBRID if archival, else
                 // MONITORED; year 2014 gives MONITORED_ARCHIVAL if archival, else NOT_MONITORED.
-                if (isMonitored(year)) {
+                // The issues of year 2015 are then split by publication date in visit(Issue).
+                if (isMonitoredByAgreement(year)) {
                     if (this.yearOfAgreementDate(year) && isArchival(year)) {
                         result = MonitoringStatus.MONITORED_HYBRID;
                     } else {
@@ -92,16 +97,20 @@
         @Override
         public MonitoringStatus visit(Issue issue) {
             Year year = issue.getYear();
-            MonitoringStatus result = year.getMonitoringStatus();
-            // Only in the agreement year is the year's status split per issue. Issues published
-            // before the agreement date become MONITORED_ARCHIVAL and the rest MONITORED. With no
-            // publication date or no agreement date, the year's status is kept, for example
-            // MONITORED_HYBRID.
-            if (year.getMonitoringStatus().isMonitored() && this.yearOfAgreementDate(year)) {
-                if (this.publicationDateBeforeAgreementDate(issue)) {
-                    result = MonitoringStatus.MONITORED_ARCHIVAL;
-                } else if (this.publicationDateEqualOrAfterAgreementDate(issue)) {
-                    result = MonitoringStatus.MONITORED;
+            MonitoringStatus yearStatus = year.getMonitoringStatus();
+            MonitoringStatus result = yearStatus;
+            // Only in the agreement year is the year's status split per issue, and only when the
+            // year is monitored by the agreement. In a MONITORED_HYBRID year, issues published
+            // before the agreement date become MONITORED_ARCHIVAL. In a MONITORED year, which has
+            // no archival coverage, they become NOT_MONITORED. Issues published on or after the
+            // agreement date become MONITORED in both cases. With no publication date or no
+            // agreement date, the year's status is kept, for example MONITORED_HYBRID. Years that
+            // are MONITORED_ARCHIVAL or NOT_MONITORED are never split.
+            if (this.yearOfAgreementDate(year)) {
+                if (yearStatus == MonitoringStatus.MONITORED_HYBRID) {
+                    result = this.splitByAgreementDate(issue, MonitoringStatus.MONITORED_ARCHIVAL, yearStatus);
+                } else if (yearStatus == MonitoringStatus.MONITORED) {
+                    result = this.splitByAgreementDate(issue, MonitoringStatus.NOT_MONITORED, yearStatus);
                 }
             }
             return result;
@@ -116,8 +125,29 @@
             return year.getJournal().isYearArchival(year.getValue());
         }
 
-        private boolean isMonitored(Year year) {
+        /**
+         * Tells whether the agreement covers the year, that is the journal is not archival only
+         * and the year is not before the agreement year. This is not the same question as
+         * MonitoringStatus.isMonitored, which also counts archival monitoring.
+         */
+        private boolean isMonitoredByAgreement(Year year) {
             return !year.getJournal().isArchivalOnly() && this.yearNotBeforeAgreementDate(year);
+        }
+
+        /**
+         * Returns the given status for an issue published before the agreement date, MONITORED for
+         * one published on or after it, and the fallback when the publication date or the
+         * agreement date is missing.
+         */
+        private MonitoringStatus splitByAgreementDate(Issue issue, MonitoringStatus statusBeforeAgreement,
+                MonitoringStatus fallback) {
+            MonitoringStatus result = fallback;
+            if (this.publicationDateBeforeAgreementDate(issue)) {
+                result = statusBeforeAgreement;
+            } else if (this.publicationDateEqualOrAfterAgreementDate(issue)) {
+                result = MonitoringStatus.MONITORED;
+            }
+            return result;
         }
 
         private boolean publicationDateBeforeAgreementDate(Issue issue) {
